When the tracking service returns a malformed response, the list screen dismisses its loading dialog and then shows nothing. This happens when the result marker is missing, or when an error table arrives with no rows. The user should see the usual could-not-fetch message instead of a silent, unchanged list.

In onPostExecute the "d" payload passes several shape checks that each show R.string.FDF and return. The split on ":RESPONSE_ENDRESULT_START:" is the exception. Its element 1 is read straight away as strRespResult, with no check that it exists. The comment above it admits that a payload without the marker only gets its exception printed by the final catch.

Take d = "RESPONSE_START:0:RESPONSE_END". It passes the colon checks, because strErrCode[1] is "0". But strarrValue then has a single element, and strarrValue[1] throws ArrayIndexOutOfBoundsException. The stack trace is printed, the progress dialog is already gone, and the user sees no message. "RESPONSE_START:0:RESPONSE_ENDRESULT_START:" gives the same result, because split drops the trailing empty string.

The error-table branch has a second gap. When strValue contains "ErrorCode", it calls tracklist.getJSONObject(0) without looking at the table length. A result such as {"Table":[]} makes that throw a JSONException, which is again only printed.

I could make the two catch blocks show an alert. That would also need the comment about missing row keys rewritten, and it would catch unrelated failures with the same generic text. Explicit checks next to the existing ones fit better. They use the same alert.showAlertDialog call and the same FDF string, and they return before fillMaps or the adapter changes.

The marker check follows the earlier shape checks and uses an empty title. The empty-table check sits inside the branch that already uses R.string.ErrorCode as its title, so it keeps that title. The marker comment has to drop its "only printed" remark, because that case is now reported.

With the new lines, the first example shows the FDF message and returns before strRespCode is built. The empty error table shows ErrorCode/FDF and never reads ErrorDesc. In both cases fillMaps and the adapter stay as they were, as they do for the other early returns.

A test should feed these two payloads and check that an alert appears and the existing list is untouched. It should also check that a well-formed payload still rebuilds the adapter.

@@ -810,8 +810,13 @@
 				String[] strarrValue = strValue.split(":RESPONSE_ENDRESULT_START:");
 				
 				// strRespCode keeps the status code and strRespResult the JSON between the
-				// markers. A payload without the ":RESPONSE_ENDRESULT_START:" marker has no
-				// element 1, and the resulting exception is only printed by the final catch.
+				// markers. A payload without the ":RESPONSE_ENDRESULT_START:" marker, or with
+				// nothing after it, has no element 1 and is reported like the other bad shapes.
+				if (strarrValue.length < 2) {
+					alert.showAlertDialog(ListTrackActivity.this, "",
+							getResources().getString(R.string.FDF));
+					return;
+				}
 				String strRespCode = strarrValue[0].replaceFirst(
 						"RESPONSE_START:", "");
 				String strRespResult = strarrValue[1].replace(":RESULT_END",
@@ -831,6 +836,14 @@
 					JSONObject jsonVal = (JSONObject) tokener.nextValue();
 					tracklist = jsonVal.getJSONArray("Table");
 
+					// An error table without rows carries no description to show, so the
+					// generic fetch failure is reported instead.
+					if (tracklist.length() == 0) {
+						alert.showAlertDialog(ListTrackActivity.this,
+								getResources().getString(R.string.ErrorCode),
+								getResources().getString(R.string.FDF));
+						return;
+					}
 					JSONObject c = tracklist.getJSONObject(0);
 					strErrorDesc = c.getString("ErrorDesc");
 					ErrorCode = c.getString("ErrorCode");
